When the effect starts while its lifecycle owner is already resumed, the callback can fire at once, before any real return to the screen. Callers wanting to react only to later lifecycle changes cannot ask for that. Give them the choice; existing callers keep today's behaviour.

Both branches of invoke build a ResumeEventObserver around the callback and add it to the owner's lifecycle straight away. A lifecycle registry replays events to a new observer until it matches the owner's current state, and it does so inside addObserver. So a screen that enters composition while its owner is resumed gets the resume event immediately. That probably suits a screen-opened callback, but a caller that has just loaded its data and only wants to refresh on return gets an extra call, and the constructor takes nothing to prevent it.

I add a skipCurrentState flag through a second constructor. The three-argument one delegates with false, so the calls that pass modes 0 and 1 today still compile and still hand their own callback to the observer. Checking the owner's current state before subscribing is the obvious alternative, but it means deciding here which event each mode reacts to, and that belongs to ResumeEventObserver. Dropping whatever arrives while addObserver is running needs no such knowledge and works the same in both modes.

The marker for that window is local to each invoke, because a fresh observer is added every time and a restarted effect has to skip its own replay again. The dropped call returns Unit, as a Kotlin callback with no result would. The comment saying that an immediate call depends only on delivered events stops being true, so it has to mention the flag.

Take an owner already resumed, and an observer that reacts to resume. Today the callback runs once during addObserver and again after a pause and resume, two calls in all. With the flag true only the second happens; with false it is still two. If the owner is merely started when the effect begins, the later resume arrives after addObserver returns and gets through either way. A test should pin down those cases in both modes, plus a second invoke on the same instance.

@@ -20,6 +20,7 @@
     public final int mode;
     public final LifecycleOwner lifecycleOwner;
     public final Function0 callback;
+    public final boolean skipCurrentState;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object value) {
@@ -30,21 +31,29 @@
         if (step % 2 == 0) {
             int crash = 33 / 0;
         }
+        // addObserver replays events up to the owner's current state before it returns. With
+        // skipCurrentState set, calls made during that replay do not reach the callback.
+        final boolean[] replaying = {true};
+        final Function0 target = this.skipCurrentState
+                ? () -> (replaying[0] ? kotlin.Unit.INSTANCE : this.callback.invoke())
+                : this.callback;
         // Mode 0 and any other mode differ only in the mode passed to the observer and in the
         // disposable's first argument, 11 versus 10.
         if (this.mode == 0) {
             Preconditions5.write(info, "");
-            final ResumeEventObserver resumeEventObserver = new ResumeEventObserver(0, this.callback);
+            final ResumeEventObserver resumeEventObserver = new ResumeEventObserver(0, target);
             final LifecycleOwner textInputTimePickerView = this.lifecycleOwner;
             // The observer is added at the moment the effect starts. Whether the callback fires
-            // right away then depends only on the lifecycle events the owner delivers to it.
+            // right away then depends on the events the owner delivers and on skipCurrentState.
             textInputTimePickerView.getLifecycle().addObserver(resumeEventObserver);
+            replaying[0] = false;
             return new LifecycleObserverDisposable(11, textInputTimePickerView, resumeEventObserver);
         }
         Preconditions5.write(info, "");
-        final ResumeEventObserver resumeEventObserver2 = new ResumeEventObserver(1, this.callback);
+        final ResumeEventObserver resumeEventObserver2 = new ResumeEventObserver(1, target);
         final LifecycleOwner textInputTimePickerView2 = this.lifecycleOwner;
         textInputTimePickerView2.getLifecycle().addObserver(resumeEventObserver2);
+        replaying[0] = false;
         final LifecycleObserverDisposable disposableTask = new LifecycleObserverDisposable(10, textInputTimePickerView2, resumeEventObserver2);
         int returnStep = secondaryCounter + 81;
         primaryCounter = returnStep % 128;
@@ -57,8 +66,14 @@
      * observer.
      */
     public LifecycleEffectFunction(LifecycleOwner textInputTimePickerView, Function0 callback, int i) {
+        this(textInputTimePickerView, callback, i, false);
+    }
+
+    /** skipCurrentState true limits the callback to events that arrive after the effect has subscribed. */
+    public LifecycleEffectFunction(LifecycleOwner textInputTimePickerView, Function0 callback, int i, boolean skipCurrentState) {
         this.mode = i;
         this.lifecycleOwner = textInputTimePickerView;
         this.callback = callback;
+        this.skipCurrentState = skipCurrentState;
     }
 }
